The transfer record's parcel code spells out the "0/1 flag, then the value if present" layout by hand for every nullable number, once when writing and again when reading. That is six copies on each side, and any one that drifts silently corrupts every field after it. Please rework the parcelling so the layout is stated once per number type, with its writing and reading kept side by side, and each field takes a single line in both directions. The parcel contents, field order and results must stay exactly as they are.

The job of this class is to survive a trip through a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in has to be taken out by createFromParcel with the same types in the same sequence. The nullable numbers make that harder, because each occupies a variable amount of space: a flag of 0 on its own, or a flag of 1 followed by the value.

Today that rule has no home of its own. On the writing side it is an if/else block repeated for id, state, created, outSignDate, inSignDate and completeTime. On the reading side it is an inline conditional repeated for the same six. The two halves agree at the moment, so I am not chasing a wrong result. What I want to fix is that the agreement rests on twelve separate pieces of code being kept in step by eye.

The cost of a slip is out of proportion to its size. Suppose someone copies a long block for state and leaves writeLong in it, converting the value with toLong(), while the reader still calls readInt. With state equal to 3, the writer emits flag 1 and eight bytes, the reader takes flag 1 and four bytes, and the remaining four are then treated as the start of remark. Everything after that is misread too, and nothing at the faulty spot says so.

The writing blocks also read each property twice, once for the null test and once through the `!!`. These are presumably mutable properties, otherwise the compiler would not need the assertion. If a value were set to null between the two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in ordinary use, but passing the value as a parameter settles it: the property is read once, and the flag and the value come from the same reading.

So I want one writer and one reader for a nullable Long, and the same pair for a nullable Int, placed next to each other. As extensions on Parcel they read naturally beside writeString and readString, which lets writeToParcel and createFromParcel become plain field sequences that can be compared line against line. I put them in the CREATOR companion and keep them private, since the layout is this class's own business and the outer class can still call them.

I considered Parcel's writeValue and readValue, which accept null directly. They write a type tag of their own, though, so the bytes would differ from the present ones, and readValue hands back an untyped result that needs a cast. A rework whose aim is to leave the contents alone should not swap the encoding. Generating the Parcelable code with a compiler plugin raises the same objection and would also depend on build configuration I would have to check.

A single generic helper taking a lambda for the actual write is another option. It would save one pair, but each call would then have to name the value writer again, and that is exactly where a Long and an Int can get mixed up. With two typed pairs the compiler rejects writeNullableInt for created or writeNullableLong for state. The few extra lines are worth that check.

Take a record with id 5, state null and created 1000. At present id gives flag 1 then the long 5, state gives only flag 0, and created gives flag 1 then the long 1000. With the helpers, writeNullableLong(5) writes 1 and then 5, writeNullableInt(null) writes 0 and stops, and writeNullableLong(1000) writes 1 and then 1000. Reading back yields 5, null and 1000 both ways, with the strings in between untouched.

The other case worth walking through is a present zero, because it resembles the flag. With state equal to 0 the present code writes 1 and then 0, and the reader sees a non-zero flag and reads the value 0. The new writer chooses the flag from whether the value is null, never from the value itself, so it also writes 1 and then 0. The reader keeps the same test, where a flag of 0 means null and anything else means a value follows.

Argument order still matters in createFromParcel. Kotlin evaluates the constructor arguments left to right, so each helper call consumes its flag and possibly its value before the next argument starts. The helpers remove the risk inside a field, not the risk of listing fields in a different order, so I keep a comment there saying so. The comments that explained the flag beside id and state move to the helpers, and the header text gains a mention of where the layout lives.

Nothing should change for callers. The view model exposes this type through LiveData, and the signing activity builds it from JSON with parseObject; neither touches the parcel layout. The constructor call receives the same argument types in the same positions, and the new functions are private members of the companion, so they add nothing for other code to call.

A test should pin the contents as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a record with all six numbers present, rewind the parcel, and read it with raw readInt, readLong and readString calls in the documented order. Then I would repeat that with all six null, and finish with a mixed record holding state 0 and a null outSignDate, checking that remark and fileMd5 come back intact. Those strings sit after nullable numbers, so they are the first to show a shift. This needs a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Carries one transfer record as an Android Parcelable so it can be passed between components.
  * writeToParcel writes the fields in constructor order. Each nullable Long or Int field is written
- * as a 0/1 presence flag, followed by the value only when it is present. Strings are written
- * directly. createFromParcel must read in exactly the same sequence, so reordering either side
+ * as a 0/1 presence flag, followed by the value only when it is present. The helpers in CREATOR
+ * hold that layout for both directions. Strings are written directly. createFromParcel must read
+ * in exactly the same sequence, so reordering either side
  * shifts every later field.
  */
 package com.lordevik.gjfundd.entity.hold
@@ -31,51 +32,17 @@
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-       // A null id writes only the flag 0 and no long. The reader then skips readLong, so the next
-       // bytes read are fileUrl's string.
-       if (id==null){
-            parcel.writeInt(0)
-       }else{
-           parcel.writeInt(1)
-           parcel.writeLong(id!!)
-       }
+        parcel.writeNullableLong(id)
         parcel.writeString(fileUrl)
         parcel.writeString(outInvesterName)
         parcel.writeString(inInvesterName)
         parcel.writeString(productName)
-       // state uses the same flag scheme, but with writeInt, matching the readInt in
-       // createFromParcel.
-       if (state==null){
-           parcel.writeInt(0)
-       }else{
-           parcel.writeInt(1)
-           parcel.writeInt(state!!)
-       }
+        parcel.writeNullableInt(state)
         parcel.writeString(remark)
-        if (created==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(created!!)
-        }
-        if (outSignDate==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(outSignDate!!)
-        }
-        if (inSignDate==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(inSignDate!!)
-        }
-        if (completeTime==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(completeTime!!)
-        }
+        parcel.writeNullableLong(created)
+        parcel.writeNullableLong(outSignDate)
+        parcel.writeNullableLong(inSignDate)
+        parcel.writeNullableLong(completeTime)
         parcel.writeString(fileMd5)
     }
 
@@ -88,21 +55,20 @@
 
     companion object CREATOR : Parcelable.Creator<HoldChangeEntity> {
         override fun createFromParcel(parcel: Parcel): HoldChangeEntity {
-            // Arguments are evaluated left to right, so each readInt flag is consumed before its
-            // value. For example, flag 1 followed by a long gives created that long, while flag 0
-            // gives null.
+            // Arguments are evaluated left to right, so they must be listed in the order in which
+            // writeToParcel writes the fields.
             return HoldChangeEntity(
-                if (parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -114,5 +80,22 @@
         override fun newArray(size: Int): Array<HoldChangeEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Null is the flag 0 alone, anything else is the flag 1 followed by the value. The reader
+        // skips the value on flag 0, so the next bytes belong to the following field. Each write
+        // helper must match the read helper below it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value==null) 0 else 1)
+            if (value!=null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt()==0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value==null) 0 else 1)
+            if (value!=null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt()==0) null else readInt()
     }
 }
